Every failed login closes the login screen. That covers an error result other than the two silent-close codes, tokens that cannot be decrypted, and a result with missing fields. After the player dismisses the error dialog, the whole login flow has to be started again, even when a second try on the same form would probably work. Integrators need an option to keep the login page open for a set number of failed attempts, after which the screen closes as it does today. Without the option, behaviour must stay exactly as it is now.

The client handles a redirect to the SDK's own URL scheme in one of three ways. An error result closes the screen or shows a dialog. A result with all success fields stores the tokens. A result that is neither also shows a dialog. Every login-failure dialog goes through `fragment.showErrorDialog(..., true)`. Judging by the comment on `onReceivedError`, the `true` means that pressing OK also pops the back stack. So the first failure of any kind dismisses the login screen.

Three call sites report a login failure. The first is the error branch, when the code is neither "13" nor "15"; it passes `extras.get("error_message")`. The second is the branch where either decryption returns null; it passes "ログインに失敗しました". The third is the fallback for a scheme URL that lacks one of the five success fields; it also passes "ログインに失敗しました". All three hard-code `true`, so there is no way to tell the fragment to leave the screen in place.

A retry is cheap here. In all three branches the method sets `handled = true`, and the comment after the decryption check states that the scheme URL is never loaded. Because the WebView does not navigate to the scheme URL, it stays on the page that issued the redirect, which is almost certainly the login form. If the dialog does not pop the back stack, dismissing it leaves the player on that form, ready to try again. Nothing about the WebView has to be reset.

I want a bounded option, not an on/off switch. Unlimited retries would let a player loop against a server that keeps rejecting them. A count also expresses today's behaviour naturally. I give the client a `retryLimit` and a running `failureCount`. Each login failure increments the count, and the dialog closes the screen once the count exceeds the limit. With a limit of 0, the first failure gives a count of 1, 1 > 0 holds, and the dialog pops exactly as now. That makes 0 the default with no special case.

`LoginFragment` constructs the client with the one-argument constructor, and `CompetitionCallback` reads `client.fragment`. Both must keep working unchanged. The existing constructor therefore delegates to a new two-argument one with a limit of 0, and the `fragment` field keeps its name and visibility. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` and does not clamp it silently.

The three call sites could each repeat the increment and the comparison. I would rather route all three through one private helper that takes the message, bumps the counter and calls `showErrorDialog` with the computed flag. That keeps the rule in one place. It also guarantees that all three kinds of failure share one budget, so a player cannot alternate failure types to get extra attempts. The messages passed stay exactly as they are today, including the null that reaches the dialog when only `error_code` is present.

The codes "13" and "15" keep their current path. They call `popBackStack()` directly with no dialog, and the existing comment presents them as closing the login screen. Such a result looks like a deliberate exit rather than a failed attempt, so it neither counts against the limit nor is blocked by it. I reword the comment in that branch to say that other errors count as a failed attempt and may leave the page open.

`onReceivedError` is different in kind. It hides the WebView and shows the description with `true`. When a page fails to load there is no form left to retry on. Leaving a hidden WebView behind an unpopped dialog would strand the player on an empty screen. I leave that method's behaviour alone and extend its comment to say that page load errors are not login attempts and always close the screen, whatever the retry limit.

The success path is untouched. Once both tokens decrypt, the flow either replaces the login and intro fragments with `UpdateProfileFragment` or requests the competition. In both cases the login screen is about to go away, so the counter no longer matters and I do not reset it. The one thing that changes inside the success branch is the comment after the decryption check. It now also explains that because the scheme URL is not loaded, the form stays in place when a retry is allowed.

Take a client built with the default constructor, and a redirect carrying `error_code=20` and `error_message=x`. Today, "20" is neither "13" nor "15", so `showErrorDialog("x", true)` runs and OK closes the screen. After the change, `failureCount` becomes 1, 1 > 0, and the same call with `true` happens. The result is identical.

Now take a client built with a limit of 2 that receives three redirects with `encrypted_sdk_login_token` present but `player_name` missing. Each one lands in the incomplete-result fallback. The first gives a count of 1, and 1 > 2 is false, so the dialog is shown with `false` and the form stays. The second gives 2, still `false`. The third gives 3, and 3 > 2 is true, so OK pops the back stack. The player therefore gets the original attempt plus two retries.

Mixed failures share the budget. With a limit of 1, an error result with code "20" gives count 1 and keeps the page. A following result whose tokens fail to decrypt gives count 2 and closes the screen. An intervening "13" result would have closed the screen at once and left the counter alone.

I also update the header comment. It currently says that error fields either close the screen or show an error dialog. It should now say that login failures show a dialog that closes the screen by default, and that a client built with a retry limit keeps the login page open for that many further attempts. No server protocol, stored value or query parameter changes. Only the second argument to `showErrorDialog` now varies.

A test should pin down the following with a mocked fragment. With the default constructor, every failure branch calls `showErrorDialog` with `true`. With a limit of n, the first n failures pass `false` and failure n + 1 passes `true`, regardless of which branch produced each failure. Codes "13" and "15" call `popBackStack()` without touching the count. `onReceivedError` still hides the WebView and passes `true`. A negative limit makes the constructor throw.

@@ -1,7 +1,10 @@
 /*
  * Watches the login WebView for redirects to the SDK's own URL scheme and turns them into results.
- * A scheme URL carries its outcome in the query. Error fields either close the screen or show an
- * error dialog. A full set of success fields has its two tokens decrypted with RsaKeyManager and
+ * A scheme URL carries its outcome in the query. Error codes 13 and 15 close the screen; any other
+ * login failure (another error, undecryptable tokens or an incomplete result) shows an error dialog.
+ * By default that dialog closes the screen, but a client built with a retry limit keeps the login
+ * page open for that many further attempts first. A full set of success fields has its two tokens
+ * decrypted with RsaKeyManager and
  * stored in SdkManager; then a registered player moves on to UpdateProfileFragment, and any other
  * player triggers the competition request, whose CompetitionCallback shows the ranking screen. Any
  * other URL is left to the WebView and echoed in the status text.
@@ -32,9 +35,24 @@
 
     final LoginFragment fragment;
 
+    // Number of failed login attempts that leave the login page open for another try. 0 keeps the
+    // behaviour where the first failure closes the screen.
+    private final int retryLimit;
+
+    // Failed login attempts seen by this client so far.
+    private int failureCount;
+
     LoginWebViewClient(LoginFragment fragment) {
+        this(fragment, 0);
+    }
+
+    LoginWebViewClient(LoginFragment fragment, int retryLimit) {
         super();
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
         this.fragment = fragment;
+        this.retryLimit = retryLimit;
     }
 
     @Override
@@ -49,13 +67,14 @@
 
             // エラーの場合
             if (extras.containsKey("error_code") || extras.containsKey("error_message")) {
-                // Error codes 13 and 15 close the login screen without a dialog. If only
-                // error_message is present, the message is shown.
+                // Error codes 13 and 15 close the login screen without a dialog and are not counted
+                // as failed attempts. Any other error counts as a failed attempt and its message is
+                // shown; the login page stays open while the retry limit allows it.
                 if ("13".equals(extras.get("error_code")) || "15".equals(extras.get("error_code"))) {
                     fragment.getFragmentManager().popBackStack();
                     handled = true;
                 } else {
-                    fragment.showErrorDialog(extras.get("error_message"), true);
+                    showLoginFailure(extras.get("error_message"));
                     handled = true;
                 }
             }
@@ -125,12 +144,13 @@
                     }
 
                 } else {
-                    fragment.showErrorDialog("ログインに失敗しました", true);
+                    showLoginFailure("ログインに失敗しました");
                 }
-                // Set for both decryption outcomes, so the scheme URL is never loaded.
+                // Set for both decryption outcomes, so the scheme URL is never loaded and the
+                // WebView keeps showing the login form when a retry is allowed.
                 handled = true;
             } else {
-                fragment.showErrorDialog("ログインに失敗しました", true);
+                showLoginFailure("ログインに失敗しました");
                 handled = true;
             }
         } else {
@@ -144,8 +164,20 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // The page is hidden and the error description is shown with popBackStack true, so
-        // pressing OK also pops the back stack.
+        // pressing OK also pops the back stack. A page load error is not a login attempt: there is
+        // no form left to retry on, so it closes the screen whatever the retry limit.
         fragment.webView.setVisibility(View.INVISIBLE);
         fragment.showErrorDialog(description, true);
     }
+
+    /**
+     * Shows a failed login attempt. While the failures stay within retryLimit the dialog leaves the
+     * login page in place, since the scheme URL is not loaded and the WebView still shows the form.
+     * The failure that exceeds the limit closes the screen.
+     */
+    private void showLoginFailure(String message) {
+        failureCount++;
+        boolean close = failureCount > retryLimit;
+        fragment.showErrorDialog(message, close);
+    }
 }
